A single failed attempt to open the server URL ends the whole connection attempt, so a brief network drop reaches the user as a connect failure. A failed open should get one more try after a short pause, unless the client has been stopped meanwhile.

In run, the socket comes from one call to Connector.open, and whatever that call throws leaves the try block at once. As the class comment says, any exception then waits half a second and is reported to the client's listener, unless the client was stopped. That half second only delays the report; nothing uses it to try again. On a mobile link the first open can fail for reasons that are gone a moment later, so one more try is worth having before the listener hears about it.

I put the second try around the open alone, in a small openSocket method that run calls. Repeating the whole body of run would be wrong: once the streams are attached and the reader is started, a second pass would start a second reader on the same client. At the point of the open, none of that has happened yet, so trying again has nothing to undo. I keep it to one extra try with a fixed pause of 1000 ms, written as a literal, because a configurable count would need a caller that wants to set it, and I know of none.

The pause makes the stopped flag matter. A user may cancel during that second, so I read NetworkClient.stopped after the sleep and rethrow the first exception if it is set, which avoids opening a connection nobody wants. If the sleep is interrupted, the InterruptedException leaves openSocket and is handled like any other failure. A malformed URL is also tried twice, which is harmless. The visible cost is that a real failure reaches the listener at least a second later than today, and the client stays marked as connecting for that time. The class comment has to mention the extra try.

Take an open that throws once and would then succeed: today the listener gets a failure after about 500 ms, while with the retry the socket is assigned after about a second and run carries on to setOutput. If both opens throw, the second exception takes the existing failure route and is reported once. A test should pin down those two cases, and also that setting stopped during the pause leaves the number of opens at one.

@@ -3,7 +3,8 @@
  * helper threads to it. run starts a BackgroundTask and marks the client as connecting and
  * running. It opens the URL through Connector, passes the output stream to NetworkClient.setOutput
  * and keeps the input stream on the client. It then starts the reader from NetworkClient.getReader
- * and a ConnectionWatcher thread, stamps the activity time and sends an opening packet. Any
+ * and a ConnectionWatcher thread, stamps the activity time and sends an opening packet. A first
+ * failure to open the URL is followed by one more try after a second. Any other
  * exception waits half a second and then reports failure to the client's listener, unless the
  * client was stopped in the meantime.
  */
@@ -42,6 +43,22 @@
         strings[constants[0]] = "Connect ok";
     }
 
+    /**
+     * Opens the URL, trying once more after a second if the first try fails. The second try is
+     * skipped, and the first exception passed on, when the client was stopped during the wait.
+     */
+    private SocketConnection openSocket() throws Exception {
+        try {
+            return (SocketConnection) Connector.open(url);
+        } catch (Exception e) {
+            Thread.sleep(1000L);
+            if (NetworkClient.stopped) {
+                throw e;
+            }
+            return (SocketConnection) Connector.open(url);
+        }
+    }
+
     @Override
     public final void run() {
         // Resets the shared stopped flag at the start of each attempt, because the failure path
@@ -53,8 +70,7 @@
         Thread.currentThread().setPriority(constants[1]);
         client.running = constants[1] != 0;
         try {
-            String url = this.url;
-            client.socket = (SocketConnection) Connector.open(url);
+            client.socket = openSocket();
             // Both streams are placed on the client before the reader and watcher threads are
             // created below.
             NetworkClient.setOutput(client, client.socket.openDataOutputStream());
